Cancelling a delivery method always answers with the same reply tag, so the express and home delivery screens cannot tell whose cancellation came back. Let callers of updateDeliveryCancel optionally supply their own reply event, while existing calls keep today's tag and request.

updateDeliveryCancel builds its own reply event every time: an ET_DeliveryInfo with TASK_DELIVERY_CANCEL and a fresh BN_DeliveryBody. The caller has no say in it. That matters for this call in particular, because one cancel path serves several delivery methods. The express screen calls it with HM_DeliveryCancel.EXPRESS and the home screen with HM_DeliveryCancel.HOME, so the request parameters differ while the event that comes back carries an identical tag. If replies are broadcast to every registered screen, as they probably are, a screen checking only the tag may act on a cancellation it did not send.

The class already has a pattern for this: its header says the last four methods take a caller-built ET_StoreInfo. I follow it with a second form of updateDeliveryCancel that accepts an ET_DeliveryInfo. Working out a tag from httpParams inside the method would tie this class to the contents of a parameter object it only passes through. Accepting just a task id would also work, but taking the whole event matches the convention here and leaves its construction with the screen that will read it.

The two-argument form stays and hands the new form the same event it builds now. With EXPRESS parameters and no event, the reply is tagged TASK_DELIVERY_CANCEL both before and after. If the home screen passes HOME parameters and an event built with a tag of its own, that very object becomes etHttpResponse; at present there is no way to ask for that. URL, POST_KEY_VALUE and httpParams are the same on both routes. The supplied event should carry a BN_DeliveryBody, as the default does, so the Javadoc says so.

The header's claim that the delivery calls differ only in path and task id constant needs an exception for this form. A test should pin down that the short call still yields TASK_DELIVERY_CANCEL, and that the long one puts the caller's exact event on the task with path and parameters unaltered. Moving the two screens to their own tags is separate work.

@@ -3,7 +3,8 @@
  * getPayMode build an HM_HttpTask from context, method and URL only, then set httpParams and
  * etHttpResponse as fields before the task reaches doTask. The delivery changes are POST key-value
  * calls that share ET_DeliveryInfo and BN_DeliveryBody and differ only in path and task id
- * constant. The last four methods take a caller-built ET_StoreInfo and use the long HM_HttpTask
+ * constant, except that updateDeliveryCancel can also take a caller-built ET_DeliveryInfo. The
+ * last four methods take a caller-built ET_StoreInfo and use the long HM_HttpTask
  * constructor instead.
  */
 package com.android.medicine.api.home;
@@ -78,10 +79,22 @@
 	 * @param httpParams
 	 */
 	public static void updateDeliveryCancel(Context context, HttpParamsModel httpParams) {
+		updateDeliveryCancel(context, httpParams, new ET_DeliveryInfo(ET_DeliveryInfo.TASK_DELIVERY_CANCEL, new BN_DeliveryBody()));
+	}
+
+	/**
+	 * 取消配送，由调用方指定返回事件，用于区分是哪种配送方式的取消结果
+	 *
+	 * @param context
+	 * @param httpParams
+	 * @param etDeliveryInfo 返回事件，需携带BN_DeliveryBody
+	 */
+	public static void updateDeliveryCancel(Context context, HttpParamsModel httpParams, ET_DeliveryInfo etDeliveryInfo) {
 
 		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5 + "h5/bmmall/deliveryCancel");
 		httpTaskParams.httpParams = httpParams;
-		httpTaskParams.etHttpResponse = new ET_DeliveryInfo(ET_DeliveryInfo.TASK_DELIVERY_CANCEL, new BN_DeliveryBody());
+		// The caller picks the task id, so each screen can recognise its own cancel reply.
+		httpTaskParams.etHttpResponse = etDeliveryInfo;
 		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
 	}
 
